Taking down the current order summary, meaning hiding its card and emptying its content, is written out twice, and only one copy checks whether the card is open or explains why the order matters. Keep that teardown in one place so the two paths can't drift apart. What users see should stay the same.

Both showOrderSummary and the true branch of onCheckedChanged need the old summary gone before something else appears. Each does this by calling orderSummaryCard.dismiss() and then orderSummaryParent.removeAllViews(). The copies already differ: showOrderSummary tests orderSummaryCard.isShowing first and has a comment saying that dismissal must come before clearing, while onCheckedChanged dismisses unconditionally and says nothing about the order. Someone who changes one copy, or swaps the two calls in onCheckedChanged, gets no hint that the other copy exists or that the sequence is deliberate.

I move the two steps into a private clearOrderSummary() and call it from both methods. The helper keeps the isShowing check, because showOrderSummary also has to work when no card is open yet, and the check does no harm on the other path. Using the unguarded form for both would be shorter, but it would start calling dismiss() on a closed card each time a summary is first opened, and I would rather not add that call. The comment about the order moves to the helper, where it covers both callers. Folding thankYouCard.show() into the helper would be wrong, since showOrderSummary goes on to build a new summary instead.

With the card open, isEnabled true and the flag on, onCheckedChanged dismisses the card, empties the container and shows the thank-you card, both now and afterwards. With the card closed and the same inputs, the present code still calls dismiss(), whereas the new code skips it and only empties the container before showing the thank-you card. Dismissing a closed card is probably a no-op in FullScreenCard, so nothing visible should change, but that is worth confirming. For showOrderSummary the calls are identical in both states.

HistoryOrdersActivity constructs the presenter with the same three arguments, and neither the constructor nor any public signature changes. A test should pin down that an open card is dismissed before its container is emptied on both paths, that a closed card only has its container emptied, and that a false isEnabled leaves the summary in place.

@@ -42,11 +42,7 @@
 	}
 
 	fun showOrderSummary(orderHandler: OrderSummaryProvider, orderJson: JSONObject?, orderNumber: String): Boolean {
-		// Dismissed before the content is cleared, so an open card never shows an empty container.
-		if (orderSummaryCard.isShowing) {
-			orderSummaryCard.dismiss()
-		}
-		orderSummaryParent.removeAllViews()
+		clearOrderSummary()
 		val orderServiceHost = (activity.application as LauncherProvider).launcher
 		// The lambda given here registers this presenter with the host later; this method itself
 		// does not add it.
@@ -79,12 +75,22 @@
 		lifecycleManager.addCard(this)
 	}
 
+	/**
+	 * Hides the summary card if it is open and empties its container. The card is dismissed before
+	 * the content is cleared, so an open card never shows an empty container.
+	 */
+	private fun clearOrderSummary() {
+		if (orderSummaryCard.isShowing) {
+			orderSummaryCard.dismiss()
+		}
+		orderSummaryParent.removeAllViews()
+	}
+
 	override fun onCheckedChanged(isEnabled: Boolean) {
 		// Both the reported value and the flag must be true; any other case only registers with
 		// the host.
 		if (isEnabled && orderFeatureFlags.isThankyouCardEnabled()) {
-			orderSummaryCard.dismiss()
-			orderSummaryParent.removeAllViews()
+			clearOrderSummary()
 			// Built on first use from string resources and shown in place of the cleared summary.
 			thankYouCard.show()
 		} else {
